This receiver is on the path of every package install and removal on the device, and the one real install it cares about does its heaviest work on the main thread. When the main weather app is installed, the widget check, launch-intent lookup, activity start and refresh scheduling are all system-service calls made synchronously inside onReceive. That blocks the UI thread and adds ANR risk on a busy device, just as the user is installing. Unrelated packages should be dropped as cheaply as possible, and the install follow-up should run off the main thread. The toasts and broadcasts the widget sees must not change.

onReceive runs on the main thread for every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcast it is registered for, which means every app install, update and uninstall on the device. Today it reads the action, switches on it, and only inside each case compares the package name against "com.brinedor.temperature.weather". Every unrelated package therefore pays for the string switch before being thrown away. The package literal is also repeated three times across the two cases and the launch lookup.

The bigger cost is the matching install. After the toast and the INSTALLED_MAINAPP action, the code calls WidgetUtil.hasWidgetInstalled, then getPackageManager().getLaunchIntentForPackage, then startActivity, then PeriodicRefreshReceiver.schedulePeriodicRefresh. The widget check probably goes through AppWidgetManager and the scheduling probably goes through AlarmManager. Together with the package manager query and the activity start, that is a chain of binder round trips run one after another on the UI thread. It happens right when the system is busy finishing an installation.

I hoist the package name into a private constant and compare against it immediately after getSchemeSpecificPart. A mismatch returns before the switch is reached. Take an install of "com.example.game". Today it enters the ACTION_PACKAGE_ADDED case, fails the equals check and breaks. With the change it fails the equals check and returns at once, and both paths end with no side effects. Because the filter now covers both actions, the per-case if checks become redundant, so the toast and sendAction calls in each case move up one level. Their text and order stay the same.

For the install of the main app, the toast and WidgetProvider.sendAction stay in onReceive. ToastUtil.show probably needs the main looper, and the widget should learn about the install as early as before. The rest moves into a static helper that runs on a plain Thread, kept alive with goAsync(). Its finally block calls PendingResult.finish(), so the broadcast is released even if the helper throws. I considered a shared executor, but this path fires once per install of one package, and a short-lived thread keeps the file free of new dependencies or lifecycle. I also considered JobIntentService or WorkManager, but either would need a manifest entry or a new library. goAsync is built for short follow-up work like this.

The helper receives context.getApplicationContext(), not the receiver context, because the receiver context should not be used after onReceive returns. Starting an activity from the application context is allowed since the intent already carries FLAG_ACTIVITY_NEW_TASK. The existing CLEAR_TOP/SINGLE_TOP comments stay valid and move with the code. The helper keeps the original control flow. It returns early when no widget is present, swallows any exception from the launch-intent lookup or start, including the null intent when the app has no launcher activity, and still schedules the refresh afterwards. An exception from hasWidgetInstalled or schedulePeriodicRefresh was already uncaught before and remains uncaught, now on the worker thread. Those two utilities probably do not assume the main thread, which is worth confirming.

For "com.brinedor.temperature.weather" being added while a widget is placed, today the main thread shows the toast, sends INSTALLED_MAINAPP, queries the widget, resolves and starts the launch intent, and schedules the refresh before returning. After the change it shows the toast, sends INSTALLED_MAINAPP, calls goAsync, starts the worker and returns. The worker then does the query, launch and scheduling in the same order. For a removal of the same package, the behaviour is the toast and REMOVE_MAINAPP as before, just without the nested if.

A test should pin down three things. An unrelated package produces no toast, no sendAction and no goAsync. Adding the main app with a widget present still results in one startActivity and one schedulePeriodicRefresh, and the pending result is finished. A missing launch intent still lets the refresh be scheduled.

@@ -15,6 +15,8 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The package name comes from the data URI's scheme-specific part, e.g.
@@ -25,41 +27,63 @@
 
         String action = intent.getAction();
         String packageName = intent.getData().getSchemeSpecificPart();
+        // Package broadcasts arrive for every app installed or removed on the device, so
+        // anything other than the main app is dropped before any further work.
+        if (!MAIN_APP_PACKAGE.equals(packageName)) {
+            return;
+        }
+
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    ToastUtil.show("激活天气主app");
-                    WidgetProvider.sendAction(context, "com.brinedor.weather.widget.beach.INSTALLED_MAINAPP");
+                ToastUtil.show("激活天气主app");
+                WidgetProvider.sendAction(context, "com.brinedor.weather.widget.beach.INSTALLED_MAINAPP");
 
-                    if (WidgetUtil.hasWidgetInstalled(context)) {
+                // The widget check, launch-intent lookup, activity start and refresh scheduling
+                // all go through system services, so they run off the main thread while the
+                // broadcast is kept alive.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            // Any exception from looking up or starting the launch intent is
-                            // caught and ignored, so the refresh below is still scheduled.
-                            Intent pkgIntent = context.getPackageManager().getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // `NEW_TASK` is needed to start an activity from a receiver context.
-                            // `CLEAR_TOP` and `SINGLE_TOP` reuse a running instance instead of
-                            // stacking a new one.
-                            pkgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(pkgIntent);
-                        } catch (Exception e) {
-
+                            launchMainAppAndScheduleRefresh(appContext);
+                        } finally {
+                            pendingResult.finish();
                         }
-
-                        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
-                }
+                }, "InstallationReceiver").start();
 
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    ToastUtil.show("移除主天气app");
-                    WidgetProvider.sendAction(context, "com.brinedor.weather.widget.beach.REMOVE_MAINAPP");
-                }
+                ToastUtil.show("移除主天气app");
+                WidgetProvider.sendAction(context, "com.brinedor.weather.widget.beach.REMOVE_MAINAPP");
 
                 break;
         }
     }
 
+    private static void launchMainAppAndScheduleRefresh(Context context) {
+        if (!WidgetUtil.hasWidgetInstalled(context)) {
+            return;
+        }
+
+        try {
+            // Any exception from looking up or starting the launch intent is
+            // caught and ignored, so the refresh below is still scheduled.
+            Intent pkgIntent = context.getPackageManager().getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            // `NEW_TASK` is needed to start an activity from a non-activity context.
+            // `CLEAR_TOP` and `SINGLE_TOP` reuse a running instance instead of
+            // stacking a new one.
+            pkgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pkgIntent);
+        } catch (Exception e) {
+
+        }
+
+        PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+    }
+
 }
